The published documentation for DocumentBlock is nearly empty. The only overview sits in a plain comment above the package line, which the documentation tool skips. None of the six public sections says what it holds or which record type fills it, and nothing warns callers that reading can throw checked errors it does not declare. The error for a short spec header is also thin: it gives the bytes available, but not how many were needed or where. Please document the class properly and complete that message, keeping its present opening words. Parsing must not change.

DocumentBlock does have an overview, and a fairly good one, but it is written as an ordinary block comment above the package declaration. Javadoc only picks up a doc comment placed directly before the declaration it describes, so everything said there about slots, grouping and how the loop ends is lost to anyone who reads the generated pages or hovers over the class in an editor. The text has to move to the class declaration and become a real doc comment.

The six sections are public final fields, which makes them the main way to get at a parsed document. They stand as bare declarations. Two have the same type, since sidebars and mainContent are both BlockList, so the type cannot tell them apart, and refs is a ListRecord whose link to the stream is not stated at all. Each field deserves a sentence or two on its slot, the record type that feeds it and anything surprising about how it fills up.

The mapping from record type to section is the fact most readers will look for, and the present overview says only that records are sent by type, without giving numbers. I want it in one place as a small table with slot, section and type. I take the numbers from the dispatch in readContent, and each row still has to be checked against its branch in review, because a wrong number in documentation is worse than none.

For markup I use a plain HTML table with a caption. The caption matters because the documentation checker complains about a table that has neither a caption nor a summary. I link the section names to the fields, so the table doubles as an index to the longer field descriptions.

An alternative is to replace the bare type numbers with named constants and let the names do the explaining. That helps someone editing readContent, but private constants never reach the published page, and public ones would widen the API for the sake of a description. The need here is text for readers, so I leave the numbers in the code as they stand and explain them in the documentation.

One detail about page specs needs stating plainly. The key is specId.bytes[0], only the first byte of the id. Two spec ids beginning with 0x05 but differing in the second byte therefore lead to the same page-spec entry, while ids beginning with 0x05 and 0x06 lead to two. The old overview mentions the first byte but not this consequence, and a reader who assumes the whole id is compared would be puzzled by the result.

The type 13 branch has no comment at all. Two things there are easy to misread. It looks up the page-spec entry and adds one when none is found, so an entry record may arrive before the spec record of the same key. It also calls EntryHeader.read and neither saves nor restores a position itself. Whether EntryHeader.read puts the stream back on its own still has to be checked, so I word the comment to say only what this branch does: the entry record reads from wherever that call leaves the stream.

The documentation for readContent has to cover failures. The catch block hands everything to sneakyThrow, and the method signature declares nothing. A caller who writes a catch clause for IOException around this call alone gets a compile error, because the compiler sees no way for that checked exception to arise. They need a wider clause such as Exception. That is a real trap, and the signature gives no hint of it.

The obvious tag for this would be @throws IOException, but the documentation checker treats a checked exception that the method does not declare as an error, so I put the warning in prose. Declaring the exception, or wrapping it in an unchecked one, would remove the trap altogether. Either would change what callers compile against or catch, though, and the request is to describe the present behaviour. Two smaller facts belong in the same text: the method does not clear the sections first, and it does not undo what was read before a failure.

The end of the loop also merits a better sentence. The condition compares the saved position with input.position and stops when they are equal. The present comment says what happens but not why. Without the check, a record that consumes nothing would have its header peeked again and be dispatched again for ever. The stop is also silent, so a caller cannot tell it from a normal end of stream by way of an exception, and the method documentation should say so.

The one runtime text in scope is the IOException for a short spec header. Suppose the header needs 8 bytes, a figure I pick only for illustration, and the stream stands at position 120 with 3 bytes left. Today the message is "Too few bytes to read spec header, available = 3". It shows that something is short but neither by how much nor where. With the new text it reads "Too few bytes to read spec header, available = 3, needed = 8, position = 120", which is enough to open the input at the right offset.

Both extra values are at hand where the exception is built. The condition already calls header.length(), and input.position is used on the next statement after the check. Nothing has been read for the header at that moment, so the position is the start of the header and not some point inside it. I append the new parts after the existing count, so anything that matches on the opening words still matches. Code that compares the entire message, or parses everything after the equals sign as a number, would notice, and that is the only effect at run time.

With 8 bytes available and 8 needed, the comparison is false, as it is today, and the header is read normally. The condition itself stays as it is, so exactly the same inputs fail. The neighbouring comment promises only the available byte count in the message, which would be incomplete after this, so it has to name all three values. The comment on sneakyThrow is likewise too narrow: it speaks of checked stream errors, whereas the method throws whatever it is given, and I turn it into a doc comment that says so.

A test should pin the message: feed a type 14 record whose header is cut short after some earlier record, catch Exception, and assert that it is an IOException whose text starts with the present wording and ends with the needed length and the position where that header begins. Starting at a position other than zero matters, because zero would also pass if the wrong value were printed. For the rest, running the documentation tool with its checks on is the useful test, since it catches broken links and malformed table markup.

@@ -1,10 +1,3 @@
-/*
- * Parses a record stream into six fixed sections: page specs, references, headers, footers,
- * sidebars and main content, held in slots 0 to 5. readContent peeks at each record header and
- * sends the record by type to one section. Spec and entry records are grouped under a page-spec
- * entry keyed by the first byte of their spec id, which is created on first sight. The loop ends
- * when no header can be peeked or a record consumes no bytes, and any error is rethrown unchecked.
- */
 package blocks;
 
 import java.io.IOException;
@@ -28,16 +21,73 @@
 import specs.SpecList;
 import stream.RecordInputStream;
 
+/**
+ * A document held as six fixed sections, which {@link #readContent(RecordInputStream)} fills from a
+ * record stream.
+ *
+ * <p>The type in a record's header decides which section the record goes to:
+ *
+ * <table>
+ *   <caption>Sections and the record types that fill them</caption>
+ *   <tr><th>Slot</th><th>Section</th><th>Record type</th></tr>
+ *   <tr><td>0</td><td>{@link #pageSpecs}</td><td>14 (spec) and 13 (entry)</td></tr>
+ *   <tr><td>1</td><td>{@link #refs}</td><td>15</td></tr>
+ *   <tr><td>2</td><td>{@link #headers}</td><td>18</td></tr>
+ *   <tr><td>3</td><td>{@link #footers}</td><td>16</td></tr>
+ *   <tr><td>4</td><td>{@link #sidebars}</td><td>17</td></tr>
+ *   <tr><td>5</td><td>{@link #mainContent}</td><td>any other</td></tr>
+ * </table>
+ *
+ * <p>The slot is a section's index within the block. It says nothing about the stream, where
+ * records of any type may come at any point.
+ *
+ * <p>Spec and entry records are grouped under page-spec entries. The key of an entry is the first
+ * byte of the spec id alone, so ids that differ only in later bytes share one entry.
+ */
 public final class DocumentBlock extends FixedBlockList {
+    /**
+     * Slot 0: the page specs, with one entry for each key found in the stream.
+     *
+     * <p>An entry is created by the first type 14 or type 13 record that carries its key. Type 14
+     * records are read into the entry's spec record, and type 13 records are added to its group.
+     */
     public final SpecList pageSpecs;
+
+    /**
+     * Slot 1: the references of all type 15 records, gathered into a single list.
+     *
+     * <p>The count in this record's header is updated after each reference that is added.
+     */
     public final ListRecord refs;
+
+    /**
+     * Slot 2: the headers, with one dispatch record for each type 18 record. A record is added only
+     * after it has been read in full.
+     */
     public final DispatchList headers;
+
+    /**
+     * Slot 3: the footers, with one list record for each type 16 record. A record is added before
+     * it is read, so one that fails part way is still in the list.
+     */
     public final IterableList footers;
+
+    /**
+     * Slot 4: the sidebars, with one list record for each type 17 record. As with the footers, a
+     * record is added before it is read.
+     */
     public final BlockList sidebars;
+
+    /**
+     * Slot 5: the main content, with one spec record for each record whose type is not in the range
+     * 13 to 18. A record is added only after it has been read in full.
+     */
     public final BlockList mainContent;
 
     /**
-     * The slot order set here fixes each section's index within the block.
+     * Creates the six sections and places each one in its slot.
+     *
+     * <p>The slot order set here fixes each section's index within the block.
      */
     public DocumentBlock() {
         super(6);
@@ -56,6 +106,22 @@
         this.setAt(5, this.mainContent);
     }
 
+    /**
+     * Reads records up to the end of the stream and hands each one to its section.
+     *
+     * <p>Reading ends when no further record header can be peeked. It also ends, without an error,
+     * after a record that leaves the stream position where it was.
+     *
+     * <p>The sections are not cleared first, so a second call adds to what is already there.
+     *
+     * <p>Any failure is rethrown as it is. This includes checked exceptions such as
+     * {@link IOException}, although the method does not declare them. The compiler therefore
+     * rejects a catch clause for {@code IOException} around this call alone, and a caller has to
+     * catch a wider type such as {@link Exception}. Whatever was read before the failure stays in
+     * the sections.
+     *
+     * @param input the stream to read, positioned at the header of the first record
+     */
     @Override
     public final void readContent(RecordInputStream input) {
         try {
@@ -77,10 +143,12 @@
                 // rewound so that the spec record reads the header itself.
                 if (type == 14) {
                     SpecHeader header = new SpecHeader();
-                    // Checked before reading, so a short stream fails with the available byte
-                    // count in the message.
+                    // Checked before reading, so a short stream fails with the available and needed
+                    // byte counts in the message, and with the position at which the header starts.
                     if (input.available() < header.length()) {
-                        throw new IOException("Too few bytes to read spec header, available = " + input.available());
+                        throw new IOException("Too few bytes to read spec header, available = " + input.available()
+                                + ", needed = " + header.length()
+                                + ", position = " + input.position);
                     }
 
                     int markedPosition = input.position;
@@ -112,8 +180,14 @@
                     download.specRecord.read(input);
                 }
                 else if (type == 13) {
+                    // Type 13: the entry header is read first to learn the key. This branch neither
+                    // saves nor restores a position, so the entry record reads from wherever
+                    // EntryHeader.read leaves the stream.
                     EntryHeader spec = EntryHeader.read(input);
                     byte key = spec.specId.bytes[0];
+                    // An entry record may come before the spec record with the same key. The
+                    // page-spec entry is then created and keyed here, in the same way as for
+                    // type 14.
                     DownloadCallback download = page.findById(key);
                     if (download == null) {
                         download = (DownloadCallback) page.addNew();
@@ -187,7 +261,8 @@
                     reader.read(input);
                     main.add(reader);
                 }
-                // stop once a record consumed no bytes
+                // Stop once a record consumed no bytes. Its header would otherwise be peeked again
+                // and the same record dispatched for ever.
             } while (position != input.position);
         } catch (Throwable thrown) {
             // Every Throwable, runtime errors included, is passed on unchanged rather than
@@ -196,7 +271,16 @@
         }
     }
 
-    // rethrows checked stream errors without declaring them
+    /**
+     * Throws the given failure as it is, so that even a checked one needs neither a declaration nor
+     * a wrapper.
+     *
+     * @param <T> inferred as an unchecked type at the call, which keeps the compiler from asking
+     *        for a throws clause there
+     * @param thrown the failure to pass on
+     * @return nothing, as the method always throws
+     * @throws T always
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as it is; the return type
